The exit prompt says the same thing whatever the user is about to lose. A screen can only hand over the flag that opens and closes it, so it cannot mention, say, that a download would stop. Let callers optionally supply their own title, their own message, or both, and have all three styles show them. In the alert style, supplied text replaces the stock text, and nothing supplied may disappear when the native ad is on: with a custom title, the exit text sits above the ad. Callers that supply nothing must see exactly today's prompt.

The entry point, `showAppExitDialog`, takes one argument, the `MutableState<Boolean>` that opens and closes the prompt. It passes that same state, and nothing else, to whichever of the three private composables matches the configured style. A screen that knows why leaving is a bad idea right now has no channel to say so. The need is therefore at the signature first and in the layouts second.

The layouts differ in how much room they have for words. In the center dialog, the `Column` opens and goes straight to the native ad check, with no heading before it. The bottom sheet does the same once its insets are settled. The alert style is the only one of the three with proper title and text slots, and it fills both from string resources that a caller cannot influence.

I want one small value that carries an optional title and an optional message, and I pass it from the entry point to every style. Two loose nullable strings would also work, but they would have to be repeated through three private signatures, and two of the styles need to ask the same question, whether there is anything to draw at all. A small `AppExitWording` class gives that question one home in `isEmpty` and lets the entry point grow a single parameter.

The new parameter comes last and defaults to an empty `AppExitWording`, so a call that passes only the state still compiles and means what it means now. Null stands for "not supplied". I do not treat a blank string as null: a caller that passes an empty title has asked for an empty title, and quietly swapping in a default would be harder to explain than showing what was given.

Another route would be to read the wording from remote config, next to `app_exit_style`. That suits a choice made for the whole app, but the reason for a warning belongs to the moment and the screen, which only the caller knows. It would also introduce a new setting to maintain. A plain parameter also follows state naturally: if the caller builds the message from a progress value, recomposition carries the new text into an open prompt.

For the center and sheet styles I share one private composable, `AppExitWordingText`, that puts the title over the message and draws only the parts that exist. The gap between them appears only when both are present, so a message alone does not start with an unexplained space. It uses the Material typography for a title and a body, which keeps the two styles consistent with each other.

The center dialog needs one extra thing. Its content is a bare `Column` inside `Dialog`, without any container that paints a background, so text placed there would land directly on the dimmed screen and could be unreadable. The ad in the alert style paints itself white, but copying a fixed white behind text would go wrong in a dark theme, where the inherited text color is probably light. A Material `Surface` picks a matching background and content color together, so I wrap the wording in that. The whole block, including the space after it, is skipped when the wording is empty.

The sheet does not need that wrapper, because `ModalBottomSheet` draws its own container and sets the content color. There the wording only needs the horizontal 20dp margin that the sheet's content uses, plus some room beneath it before the ad or the button. I place it first in both styles, so the user reads the reason before meeting the ad.

The alert style is where a naive substitution fails. Today, with the ad shown, `common_app_exit_text` moves up into the title slot and the ad takes the whole body; without the ad, `common_app_exit_title` is the title and the exit text is the body. If I merely replaced each string with its custom counterpart, a caller supplying both parts would lose one whenever the ad is on, since only one slot holds text in that case.

So the rule I settle on is that a supplied title always occupies the title slot. When there is one and the ad is shown, the body becomes a column with the exit text first and the ad beneath it. When there is no supplied title, the current arrangement stands: the exit text is promoted to the title and the ad is alone in the body. The exit text itself is the supplied message or, failing that, `common_app_exit_text`, resolved once as `exitText` so that both slots agree on it.

Take the alert style with the ad on, the title "Stop the download?" and the message "The wallpaper is not saved yet." At present neither can be passed, and the dialog is headed by `common_app_exit_text` above the ad. Afterwards the heading is "Stop the download?", and the body reads "The wallpaper is not saved yet." above the ad. With the ad off, the same two strings fill the title and the body directly. In both cases each string appears exactly once.

Partial wording deserves the same check. With the message alone and the ad on, "The wallpaper is not saved yet." becomes the heading and the ad fills the body, just as the stock text does now. With the title alone and the ad on, the heading is the custom one and `common_app_exit_text` sits above the ad. With no wording and the ad on, `wording.title` is null and `exitText` is the stock string, so the heading is `common_app_exit_text` and the body holds only the ad, as today. In the sheet, a message alone gives one line of body text and no gap above it.

Length is the one limit I leave to callers. The center column does not scroll in the lines I am working with, so a very long message above an ad could push the buttons down. Truncating a warning silently seems worse than asking for a short one, so I say in the class documentation that a sentence or two is what fits. The comments in the alert style that explain where the exit text goes also have to mention the supplied title, or they would become wrong.

A Compose test should pin down the alert style most firmly: the four combinations of title and message, each with the ad condition true and false, asserting that every expected string is present once. For the center and sheet styles, it should check that empty wording produces no additional text node and that a title, a message or both appear when given. A final case should call `showAppExitDialog` with only the state, to hold the default in place. Controlling the ad flag in such a test probably requires a way to set the remote config values, which still has to be checked.

@@ -22,8 +22,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -55,6 +57,7 @@
 @Composable
 private fun showCenterExitDialog(
     shouldShowAppExitDialog: MutableState<Boolean>,
+    wording: AppExitWording,
 ) {
     val context = LocalContext.current
     // When the flag is false nothing is composed, so the Dialog leaves composition and closes.
@@ -68,6 +71,17 @@
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true ),
         ) {
             Column {
+                // Dialog paints no background of its own, so the wording brings a surface; without
+                // one it would sit directly on the dimmed screen.
+                if (!wording.isEmpty) {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = MaterialTheme.shapes.medium,
+                    ) {
+                        AppExitWordingText(wording, Modifier.padding(16.dp))
+                    }
+                    Spacer(modifier = Modifier.padding(8.dp))
+                }
                 // IsFullScreenContentAdShown goes through findActivity, so this throws if the
                 // composition's context does not wrap an Activity.
                 if (!IsFullScreenContentAdShown(context, "ADMOB_NATIVE_APP_EXIT") && FirebaseRemoteConfig.getInstance().getBoolean("show_native_ad")) {
@@ -107,6 +121,7 @@
 @Composable
 private fun showBottomSheetExitDialog(
     shouldShowAppExitDialog: MutableState<Boolean>,
+    wording: AppExitWording,
 ) {
 
     val context = LocalContext.current
@@ -140,6 +155,14 @@
             } }
 
         ) {
+
+            // The sheet already sets a background and content color, so no surface is needed here.
+            if (!wording.isEmpty) {
+                AppExitWordingText(
+                    wording,
+                    Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+                )
+            }
 
             if (!IsFullScreenContentAdShown(context, "ADMOB_NATIVE_APP_EXIT") && FirebaseRemoteConfig.getInstance().getBoolean("show_native_ad")) {
                 AdmobNativeAdForAppExit(
@@ -166,12 +189,15 @@
 
 /**
  * Alert-dialog style: the ad condition is checked separately in title and text, so the wording
- * moves depending on whether the ad is shown.
+ * moves depending on whether the ad is shown. A title supplied by the caller always heads the
+ * dialog; the exit text then stays in the body, above the ad if there is one.
  */
 @Composable
 private fun showNativeAdDialog(
-    showDialog: MutableState<Boolean>
-) {
+    showDialog: MutableState<Boolean>,
+    wording: AppExitWording,
+) {
+    val exitText = wording.message ?: stringResource(R.string.common_app_exit_text)
     val context = LocalContext.current
     if (showDialog.value) {
         LaunchedEffect(Unit) { AnalyticsHolder.getInstance().logEvent(null, "q_app_exit_dialog_show") }
@@ -194,24 +220,31 @@
             title = {
                 if (!IsFullScreenContentAdShown(context, "ADMOB_NATIVE_APP_EXIT") && FirebaseRemoteConfig.getInstance().getBoolean("show_native_ad")) {
                     // With the ad shown, the exit text becomes the title and the ad fills the
-                    // body.
-                    Text(stringResource(R.string.common_app_exit_text))
+                    // body, unless the caller supplied a title of its own.
+                    Text(wording.title ?: exitText)
                 } else {
                     // Without the ad, the title string heads the dialog and the exit text moves to
                     // the body, so the exit text appears exactly once in either case.
-                    Text(stringResource(R.string.common_app_exit_title))
+                    Text(wording.title ?: stringResource(R.string.common_app_exit_title))
                 }
             },
             text = {
                 if (!IsFullScreenContentAdShown(context, "ADMOB_NATIVE_APP_EXIT") && FirebaseRemoteConfig.getInstance().getBoolean("show_native_ad")) {
-                    AdmobNativeAdForAppExit(
-                        Modifier.fillMaxWidth().background(Color.White),
-                        R.layout.native_ad_admob_medium_bottom,
-                        "ADMOB_NATIVE_APP_EXIT",
-                        "ca-app-pub-0000000000000000/0000000000",
-                    )
+                    Column {
+                        // A supplied title has taken the title slot, so the exit text goes here.
+                        if (wording.title != null) {
+                            Text(exitText)
+                            Spacer(modifier = Modifier.padding(8.dp))
+                        }
+                        AdmobNativeAdForAppExit(
+                            Modifier.fillMaxWidth().background(Color.White),
+                            R.layout.native_ad_admob_medium_bottom,
+                            "ADMOB_NATIVE_APP_EXIT",
+                            "ca-app-pub-0000000000000000/0000000000",
+                        )
+                    }
                 } else {
-                    Text(stringResource(R.string.common_app_exit_text))
+                    Text(exitText)
                 }
             }
         )
@@ -220,8 +253,60 @@
 
 // ── Entry point ───────────────────────────────────────────────────────────────
 
-@Composable
-fun showAppExitDialog(shouldShowAppExitDialog: MutableState<Boolean>) {
+/**
+ * Wording a caller can give the exit prompt, for example to warn that a download would stop.
+ *
+ * A part left null is not supplied: the alert style then uses its stock string, and the center
+ * dialog and bottom sheet show nothing for it. Keep the message to a sentence or two, because it
+ * shares the prompt with the native ad and the buttons.
+ */
+data class AppExitWording(
+    val title: String? = null,
+    val message: String? = null,
+) {
+    /** True when the caller supplied neither part. */
+    val isEmpty: Boolean
+        get() = title == null && message == null
+}
+
+/**
+ * Title above message, each drawn only if supplied. For the center dialog and the bottom sheet; the
+ * alert style fills its own title and text slots instead.
+ */
+@Composable
+private fun AppExitWordingText(
+    wording: AppExitWording,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        if (wording.title != null) {
+            Text(
+                text = wording.title,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+        // The gap belongs between the two parts, so a single part gets none.
+        if (wording.title != null && wording.message != null) {
+            Spacer(modifier = Modifier.padding(4.dp))
+        }
+        if (wording.message != null) {
+            Text(
+                text = wording.message,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the exit prompt in the configured style while [shouldShowAppExitDialog] is true. [wording]
+ * is optional and applies to every style.
+ */
+@Composable
+fun showAppExitDialog(
+    shouldShowAppExitDialog: MutableState<Boolean>,
+    wording: AppExitWording = AppExitWording(),
+) {
     // valueOf needs the exact, case-sensitive enum name. For example, "BOTTOM_SHEET" selects the
     // sheet, while "bottom_sheet" or an empty value throws and falls back to DIALOG.
     val style: ExitStyle = try {
@@ -233,9 +318,9 @@
     // The style is read again on every recomposition, so a config value that changes while the app
     // runs can switch styles.
     when (style) {
-        ExitStyle.DIALOG -> showCenterExitDialog(shouldShowAppExitDialog)
-        ExitStyle.NATIVE_AD -> showNativeAdDialog(shouldShowAppExitDialog)
-        ExitStyle.BOTTOM_SHEET -> showBottomSheetExitDialog(shouldShowAppExitDialog)
+        ExitStyle.DIALOG -> showCenterExitDialog(shouldShowAppExitDialog, wording)
+        ExitStyle.NATIVE_AD -> showNativeAdDialog(shouldShowAppExitDialog, wording)
+        ExitStyle.BOTTOM_SHEET -> showBottomSheetExitDialog(shouldShowAppExitDialog, wording)
     }
 }
 
